Receivers that listen for many of these actions, especially the emulator group, have nothing in this class to tell them which family an incoming action belongs to. To decide whether an action is one of the emu actions, or a psp one, they must compare it against every matching constant one at a time. That check runs for each broadcast while a game is running. Please let callers answer "is this an emu action?", "is this a psp action?" and "is this one of our derived broadcasts?" with one cheap test each. Every existing action string must keep its current value.

Today the class is only a set of compile-time constants. The header comment even says it has no methods and no state beyond them. Each derived action except cloudDelete is built as appPackage plus ".broadcast." plus a suffix. The emulator ones add a further ".emu." segment, and the psp ones add ".emu.psp.". That structure lives only inside the literals. No constant names the shared prefixes and no helper tests for them.

The cost lands on the receiving side. A receiver for the emulator group probably filters its input with a chain of equals calls against emuLogin, emuExit, the five psp actions, the vip popup actions and the rest. That is around twenty full string comparisons before it can even reject an action it does not care about. Several of these actions, such as emuPspCountdown, emuCommonPoint and playTime, sound like they fire repeatedly during play, so this dispatch runs often. A single prefix test rejects or admits a family in one comparison. The receiver then only does exact matching once it knows the action is relevant.

I will add three prefix constants. broadcastPrefix is appPackage + ".broadcast.", emuPrefix is broadcastPrefix + "emu.", and emuPspPrefix is emuPrefix + "psp.". Each is made only from literals and other constants, so each is still a compile-time constant, like everything else here. Three small static methods, isAppBroadcast, isEmuAction and isEmuPspAction, wrap String.startsWith with a null check. Intent.getAction can return null, and a filter should just say no to it instead of throwing.

I considered building a static Set of every emu action and testing membership. That would be exact, but it repeats each constant a second time and has to be kept in step by hand. It also still hashes the full string on every call. The prefix test needs no upkeep when a new emu action is added with the same segment, and that is how the file's own comments describe the grouping. The trade-off is that the prefix methods are family filters, not membership tests. An unknown string such as appPackage + ".broadcast.emu.whatever" passes isEmuAction. The method comments say this, and exact matching stays the receiver's job.

The trailing dot matters for the edge cases. emuLogcat is appPackage + ".broadcast.emulogcat". It has no ".emu." segment, so isEmuAction rejects it: after "broadcast.emu" the next character is 'l', not '.'. emuPs2GameOut ends in ".broadcast.emu.ps2.gameout", so it is an emu action but not a psp one. modGameOut uses ".mod.", so it is neither. cloudDelete is appPackage + ".com.cloud.delete", so isAppBroadcast gives false for it, as it does for every fixed literal such as showUpdateDialog and the com.wufun and com.join actions. The cloudDelete and literal-group comments already describe these as outside the derived scheme, so they stay accurate.

Two examples. With the action "com.wufan.test20182341194953.broadcast.emu.psp.countdown", today the caller has to reach the emuPspCountdown comparison in its chain. Afterwards isEmuAction and isEmuPspAction both return true after one startsWith each. With "com.wufan.test20182341194953.broadcast.playtime", today an emu receiver compares it against every emu constant before giving up. Afterwards isEmuAction returns false at the first character that differs after the broadcast prefix, while isAppBroadcast returns true.

No existing constant changes value. I am not rewriting the derived constants in terms of the new prefixes, so their expressions stay exactly as written. That keeps the inlined values seen by already-compiled callers unchanged. The existing checks that appPackage equals AppConfig.packageName and that playTime equals packageName + ".broadcast.playtime" still hold. The header comment has to change, because "no methods" stops being true. I will also note there that the prefixes are constants and the helpers are plain prefix tests.

A test should pin that every emu constant, emuLogin through emuPs2GameOut, passes isEmuAction. It should check that exactly the five emuPsp constants pass isEmuPspAction, and that emuLogcat, modGameOut and gameOut fail isEmuAction. It should also check that cloudDelete and each literal action fail isAppBroadcast, that null gives false for all three methods, and that broadcastPrefix equals AppConfig.packageName + ".broadcast.". Those cases guard against the prefixes drifting away from the literals they summarise.

@@ -3,8 +3,10 @@
  * one value instead of retyping it. Most are built as appPackage + ".broadcast." + a suffix, which
  * keeps them under the application's package. A smaller set are fixed literals that do not follow
  * appPackage. Every field is a static final String made only from literals, so each is a
- * compile-time constant that the Java compiler copies into the classes that use it. The class has
- * no methods and no state beyond these constants.
+ * compile-time constant that the Java compiler copies into the classes that use it. Besides the
+ * actions, the class holds the shared family prefixes as constants, plus a few static prefix tests
+ * that let receivers reject or admit a whole family of actions with one comparison. It has no
+ * other state.
  */
 package app.broadcast;
 
@@ -16,6 +18,12 @@
      * until they are recompiled.
      */
     public static final String appPackage = "com.wufan.test20182341194953";
+
+    /**
+     * Common start of every derived action that carries the ".broadcast." segment. cloudDelete
+     * and the fixed literal actions do not start with it.
+     */
+    public static final String broadcastPrefix = appPackage + ".broadcast.";
 
     /**
      * Example of the derived form: this field is
@@ -49,6 +57,13 @@
      * The emu actions add an ".emu." segment, and the psp and ps2 ones add a further level. For
      * example, emuPspCountdown ends in ".broadcast.emu.psp.countdown".
      */
+    public static final String emuPrefix = broadcastPrefix + "emu.";
+
+    /**
+     * Start of the psp actions only. The ps2 action shares emuPrefix but not this one.
+     */
+    public static final String emuPspPrefix = emuPrefix + "psp.";
+
     public static final String emuLogin = appPackage + ".broadcast.emu.login";
     public static final String emuExit = appPackage + ".broadcast.emu.exit";
     public static final String emuPspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
@@ -206,4 +221,27 @@
      * separate from wufunFinishActivity, a literal that does not track appPackage.
      */
     public static final String appFinish = appPackage + ".broadcast.appfinish";
+
+    /**
+     * Cheap first filter for receivers: true when the action starts with broadcastPrefix. This is
+     * a family test, not a membership test. Literal actions, cloudDelete and null give false.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(broadcastPrefix);
+    }
+
+    /**
+     * True for actions in the ".emu." group, including the psp and ps2 ones. emuLogcat has no
+     * ".emu." segment and gives false, as do modGameOut and null.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(emuPrefix);
+    }
+
+    /**
+     * True only for the ".emu.psp." actions such as emuPspCountdown. Null gives false.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && action.startsWith(emuPspPrefix);
+    }
 }
